Chains started with interval never end by themselves. A countdown or polling loop has to keep its task and dispose it by hand after counting ticks itself. The builder also gives no way to cut a chain short after a number of values or a span of time. Even when a chain does finish, subscribers cannot react, because completion is never reported to them. We want an interval that stops after a given number of ticks, a way to limit any chain by count or by time, and a subscribe that also reports completion.

Today `interval(initialDelay, period, unit)` wraps `Observable.interval`. Its own comment says it emits 0, 1, 2, … every period and does not complete on its own. The builder's only operators are `map`, `compose`, `delay`, `subscribeOn` and `observeOn`, and none of them ends a stream early. So the only way to stop an interval is to keep the `CancellableTask` from `subscribe` and call `dispose`. The main screen does exactly this for its countdown: it keeps the task returned by `RxChainBuilder.interval(1L, 2L, TimeUnit.SECONDS)` in a field, probably so it can dispose it after enough ticks have gone by.

The second gap is in the terminal step. Both `subscribe` overloads pass only `onNext`, and optionally `onError`, to `source.subscribe`. A chain that does complete, such as `just`, `timer`, or a finite interval once one exists, finishes silently. Anything that should happen after the last value must be done from inside `onNext`, by guessing which value is the last one.

My first choice is a four-argument `interval` that also takes a count. It is backed by `Observable.intervalRange(0L, count, initialDelay, period, unit)`. That keeps the values identical to the open-ended factory, starting at 0, and makes the stream complete right after value count - 1. Take `interval(1L, 2L, TimeUnit.SECONDS)` as an example. It yields 0 at one second, 1 at three seconds, 2 at five seconds, and carries on forever. `interval(1L, 2L, TimeUnit.SECONDS, 3L)` yields the same 0, 1 and 2 at the same moments and then completes at five seconds. The three-argument factory stays as it is, and its comment only gains a pointer to the ways of ending it, so the existing caller gets what it gets today.

I could have offered only a general `take(count)` and let callers write `interval(...).take(n)`. I am adding `take(long count)` anyway, because a limit on any chain is useful beyond interval. The counted factory still earns its place: it is the common countdown case and reads plainly at the call site. I am also adding `take(long time, TimeUnit unit)`, which relays values until the span has passed and then completes. It sits next to `delay` and `timer` as the time-based counterpart. Both `take` methods return a new builder around `source.take(...)`, in the same style as the other operators, so the old builder is left unchanged.

For completion I am adding a third `subscribe` overload that also takes an `io.reactivex.functions.Action` and passes all three callbacks to `source.subscribe(onNext, onError, onComplete)`. This needs a new import. I use RxJava's `Action` directly rather than a wrapper type in this package. The existing `Consumer` parameters already go straight into RxJava's `subscribe`, and `Action` needs nothing more. The result is still wrapped in `Task`, so dispose behaviour is unchanged. If the task is disposed before the chain finishes, `onComplete` does not run, and the Javadoc says so because a countdown that is cancelled must not look like one that finished.

Edge cases come from RxJava's own checks. A negative count passed to the counted interval or to `take(count)` is rejected with an IllegalArgumentException when the builder is made. With a count of zero, the counted interval emits nothing and completes after the initial delay. `take(0)` completes at once. I state these briefly in the comments rather than adding guards of my own. Both `take` methods compose with `subscribeOn` and `observeOn` like the existing operators. The timed `take` uses RxJava's default computation scheduler for its timer, just as `delay` does here.

No caller has to change. The existing factories, the two `subscribe` overloads and `Task` stay as they are. The subclass path through the protected constructor and `subscribeActual` is untouched, since the new methods only work on `source`.

A test should pin down that `interval(0, 1, MILLISECONDS, 3)` delivers exactly 0, 1 and 2 and then calls `onComplete` once. With a test scheduler or a short blocking wait, it should also show that `just(x).take(0)` completes with no value. It should show that `interval(...).take(2)` stops after two values and completes. It should show that disposing the task from the three-argument `subscribe` before completion means the completion action never runs. A negative count should raise IllegalArgumentException from both counted methods.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +107,17 @@
     }
 
     public static RxChainBuilder<Long> interval(long initialDelay, long period, TimeUnit unit) {
-        // Emits 0, 1, 2, … every period after initialDelay, and does not complete on its own.
+        // Emits 0, 1, 2, … every period after initialDelay, and does not complete on its own; use
+        // the overload with a count, or take, to end it.
         return new RxChainBuilder<>(Observable.interval(initialDelay, period, unit));
+    }
+
+    /**
+     * Emits count values, 0 to count - 1, every period after initialDelay, then completes. A count
+     * of 0 completes after initialDelay with no value; a negative count is rejected.
+     */
+    public static RxChainBuilder<Long> interval(long initialDelay, long period, TimeUnit unit, long count) {
+        return new RxChainBuilder<>(Observable.intervalRange(0L, count, initialDelay, period, unit));
     }
 
     public <R> RxChainBuilder<R> map(MapFunction<? super T, ? extends R> mapper) {
@@ -120,6 +130,21 @@
 
     public RxChainBuilder<T> delay(long delay, TimeUnit unit) {
         return new RxChainBuilder<>(source.delay(delay, unit));
+    }
+
+    /**
+     * Passes on at most count values and then completes; a count of 0 completes at once and a
+     * negative count is rejected.
+     */
+    public RxChainBuilder<T> take(long count) {
+        return new RxChainBuilder<>(source.take(count));
+    }
+
+    /**
+     * Passes on values until time has passed since subscription and then completes.
+     */
+    public RxChainBuilder<T> take(long time, TimeUnit unit) {
+        return new RxChainBuilder<>(source.take(time, unit));
     }
 
     /**
@@ -144,6 +169,14 @@
     }
 
     /**
+     * Also runs onComplete when the chain finishes; it does not run if the task is disposed first.
+     */
+    public CancellableTask subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        return new Task(source.subscribe(onNext, onError, onComplete));
+    }
+
+    /**
      * Adapts the Disposable from subscribe to CancellableTask.
      */
     static final class Task implements CancellableTask {
